In doAction, working out whether any selected node's existing child mappings would change is tangled with asking the user to confirm. The confirmation sits two conditions deep inside a loop that leaves by continue, return or break, so the "ask once, and declining maps nothing" rule is hard to see. Make that rule plain to read, with no change in when the user is asked or what gets mapped.

The opening loop of doAction does two jobs at once. It searches the selected nodes for one whose child mappings would change, and from inside that search it calls okToProceed and acts on the answer. A node with null associates is skipped by continue, a refusal leaves the method by return, and an acceptance leaves the loop by break. That break is the only thing that keeps the question to a single asking, and it is easy to overlook or to lose in a later change. The cause is simply that a yes-or-no question about the whole selection has no method of its own, although the same question for one node and its associates already does.

I give the selection-wide question its own private method, anyMappingChange, which takes the selected nodes and the target id and returns true at the first node that would change. doAction then needs one condition: a change exists and okToProceed says no, so return. Asking once no longer depends on a break, because the call stands outside any loop. I choose a distinct name over a further mappingChange overload, since the selection check sits one level above the per-node one and the call in doAction reads better for it.

Two other shapes suggest themselves. Asking during the mapping work would save a second lookup of the associates, but nodes handled before the refusal would already be mapped, which breaks the rule that declining maps nothing. Moving the null test into the mappingChange that takes a collection would shorten the new method a little, but it would blur what that method expects of its argument. I keep the null test beside the getTargetAssociates call that can produce the null.

Take three selected nodes: the first has null associates, the second would see no change, the third would. Today the loop continues past the first, gets false for the second and true for the third, then asks; a refusal returns and an acceptance breaks out. With the new method the first two are passed over, the third gives true, and okToProceed is asked once with the same two outcomes. If instead the first of two nodes would change, the second is never examined, before or after. If no node would change, the left side of the condition is false and the && never reaches okToProceed, so nobody is asked.

An empty selection still asks nothing, and a null list still fails on iteration as it does now, only one call deeper. The schema mapping page creates the action with its no-argument constructor, which is untouched, and the new method is private. A test should pin down that okToProceed is called exactly once when several nodes would change, not at all when none would, and that a refusal leads to no mapping call for any node, including those ahead of the one that triggered the question.

@@ -19,17 +19,9 @@
 		List<IMappingNode<Object>> mappingNodes = getSelectedNodes();
 
 		// Ask once if any existing child mapping would be lost
-		for (IMappingNode<Object> node : mappingNodes) {
-			Collection<IMappingNode<Object>> targetAssociates = node.getTargetAssociates(selectedTargetNodeId);
-			if( targetAssociates == null) continue;
-
-			if (mappingChange(node, targetAssociates, selectedTargetNodeId)) {
-				if (!okToProceed()) {
-					// Declining here maps nothing at all.
-					return;
-				}
-				break;
-			}
+		if (anyMappingChange(mappingNodes, selectedTargetNodeId) && !okToProceed()) {
+			// Declining here maps nothing at all.
+			return;
 		}
 
 		// Every selected node is mapped, including nodes with no target associates, since this
@@ -62,6 +54,22 @@
 		}
 
 		setEnabled(enabled);
+	}
+
+	private boolean anyMappingChange(List<IMappingNode<Object>> sourceNodes,
+			String selectedTargetRootId) {
+		// True if any one selected node would see its child mapping change.
+		for (IMappingNode<Object> sourceNode : sourceNodes) {
+			Collection<IMappingNode<Object>> targetNodes = sourceNode
+					.getTargetAssociates(selectedTargetRootId);
+			// A node with no associates on this target has no mapping to lose.
+			if (targetNodes != null
+					&& mappingChange(sourceNode, targetNodes, selectedTargetRootId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean mappingChange(IMappingNode<Object> sourceNode,
